When a nearby-stores response comes back, the code that switches the screen between the store list and the empty-state image is written out in full for each outcome, and the empty state appears twice word for word. A change to either look can easily miss a copy. Each look should be described only once, with every response still showing exactly what it shows today.

The response handling ends in one of three outcomes: the result is "1" and the list is empty, the result is "1" and the list has stores, or the result is something else. Each outcome sets the visibility of dtLv, refreshLayout and ivNullData and then picks a background for rlMain. The first and third outcomes run the same four statements, and the second runs their mirror image. Nothing ties the copies together, so a new view or a different background colour has to be repeated by hand in each branch, and a missed one leaves the screen half switched.

I want one private method, showStoreList, that takes a boolean and owns both looks. The branches then only decide which look applies. A smaller method for the empty state alone would remove the literal duplicate, but it would leave the opposite settings inline, and those are the ones that must stay in step with it. Keeping both halves side by side makes a mismatch easy to spot. I use a plain if/else inside it, so the existing statements carry over in their present order.

The empty check can shrink as well. It tests for null, then isEmpty(), then size() == 0. The last two ask the same question, and the null test comes too late to help, because shopList.addAll is called on the line before the comment and would already have thrown on a null list. shopList.isEmpty() alone gives the same answer for every list that reaches this point.

Take a response with result "1" that leaves shopList empty. Today the condition is true, the list and the refresh layout become GONE, the image becomes VISIBLE and the background is R.color.background_color. With the new code, isEmpty() is true and showStoreList(false) applies those same four settings. With result "1" and three stores, the adapter still gets setShopData and notifyDataSetChanged first, and then showStoreList(true) shows the list and the layout, hides the image and sets R.color.white. A result of "0" goes straight to showStoreList(false), matching what the outer else does now.

I keep the two adapter calls in the branch and out of the new method, because they concern the data and only apply when there are stores. I also leave alone the fact that a result other than "1" shows the empty state even if shopList still holds rows; that is present behaviour, and changing it is a separate decision. The method is private and the activity only constructs the fragment with no arguments, so nothing outside is affected. A test should pin the three visibilities and the background for each of the three outcomes, including a non-"1" result while shopList is non-empty, since that case shows the choice follows the branch and not the list size.

@@ -151,24 +151,15 @@
                         shopList.addAll(DTDataParse.getDTShopList(json));
                         // An empty list after a load-more also switches to the empty state, though
                         // earlier pages were loaded.
-                        if (shopList == null || shopList.isEmpty() || shopList.size() == 0) {
-                            dtLv.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            ivNullData.setVisibility(View.VISIBLE);
-                            rlMain.setBackgroundResource(R.color.background_color);
+                        if (shopList.isEmpty()) {
+                            showStoreList(false);
                         } else {
                             dtAdapter.setShopData(shopList);
                             dtAdapter.notifyDataSetChanged();
-                            dtLv.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ivNullData.setVisibility(View.GONE);
-                            rlMain.setBackgroundResource(R.color.white);
+                            showStoreList(true);
                         }
                     } else {
-                        dtLv.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        ivNullData.setVisibility(View.VISIBLE);
-                        rlMain.setBackgroundResource(R.color.background_color);
+                        showStoreList(false);
                     }
                     // The matching finish call stops the layout's spinner; it is made on every
                     // path, including parse errors and onError.
@@ -203,6 +194,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the store list when hasStores is true, otherwise the empty-state image, each with its
+     * own page background.
+     */
+    private void showStoreList(boolean hasStores) {
+        if (hasStores) {
+            dtLv.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            ivNullData.setVisibility(View.GONE);
+            rlMain.setBackgroundResource(R.color.white);
+        } else {
+            dtLv.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            ivNullData.setVisibility(View.VISIBLE);
+            rlMain.setBackgroundResource(R.color.background_color);
+        }
     }
 
     private void initView() {
